The shop page fires several of its loads at once. The activity asks for the advert list and the goods list together, and all three loads share one progress dialog. Whichever reply arrives first closes that dialog, even though another shop request is still running, so the page looks finished while part of it is still missing. The dialog should stay open until every request the shop page has sent has answered. A failing request must not leave it hanging open after an earlier reply held back from closing it. A single request on its own should behave exactly as it does now.

The view model sends three kinds of requests to its model: the page list, the advert list and the goods list. Each builds a JSON string and passes this object as the listener. Each of the three reply callbacks, loadOptShop, loadOptShopAd and loadSuccessGoodsList, starts with DialogHelper.getInstance().close() and then hands the data to the view. The failure callbacks, loadFailure and loadFailureDialog, only forward the message and never touch the dialog.

That is fine while only one request is in flight. The activity, though, calls getAdListData and then getHomePageGoodsListData back to back. The dialog helper is a single shared instance, so there is only one dialog. With the current lines, the first reply to come back closes it, whichever request that is. The goods list may take noticeably longer than the advert list, and for that whole time the user sees a page with no progress indicator and no goods. The cause is simple: each callback assumes it is the only outstanding request.

What I want is a count of requests that have been handed to the model and not yet answered. The dialog should close only when that count reaches zero. The count can live in the view model because all three requests and all of their callbacks pass through it. The other place it could live is the view. But the view only sees loadStart with a loadType that every request sets to 0, so it cannot tell the requests apart. I would rather not change those loadType values, because the activity probably acts on them. Keeping the bookkeeping here also leaves IOptShopView untouched.

A per-kind record is not needed. The failure callbacks carry only a message, with no sign of which request failed, so a per-kind scheme could not be kept accurate anyway. One counter is enough: it goes up once per request sent and down once per reply or failure. I will call it pendingCount.

Failures are the awkward part. Today a failure never closes the dialog. The view probably deals with that itself, for example by showing its own failure dialog through loadFailureDialog. If I change that, a lone failing request would behave differently from how it does now, which I want to avoid. Leaving failures alone creates a new hole, though. Suppose the advert reply comes first and, because the goods request is still pending, leaves the dialog open. If the goods request then fails, nobody closes the dialog. So I also keep a flag, closeDeferred, set when a reply skipped the close because others were pending. A failure that brings the count to zero closes the dialog only when that flag is set. A failure on its own, with no reply held back, still leaves the dialog alone exactly as today.

Ordering inside the failure callbacks matters. loadFailureDialog on the view quite possibly opens a dialog through the same helper. If I closed after forwarding, I could close the very failure dialog the view just showed. So the bookkeeping runs first and the view call second. That matches the reply callbacks, which already close before calling the view.

Where the count goes up matters too. The JSON serialisation can throw HttpException, which all three request methods declare. The increment therefore comes after serialisation, right before the model call, so a failed serialisation never counts as a sent request. The model call itself could in principle throw an unchecked exception. If it did after the increment, the count would be stuck one too high and every later reply would leave the dialog open. I guard against that by catching RuntimeException around the model call, undoing the increment, and rethrowing, so the exception still reaches the caller as it does now. I do not catch HttpException there, since the model call probably does not declare it and the compiler would reject the catch.

Counting down is clamped at zero. If a callback ever arrives without a matching request, for instance a reply the model delivers outside these three methods, the count stays at zero. The reply is then treated as the last one and closes the dialog, which is exactly the present behaviour. The same clamp covers the case where the model reports one failure through both loadFailure and loadFailureDialog. It probably reports each failure once, but that still has to be checked. If it did report twice while another request was pending, the dialog would close early, which is no worse than today.

Threading should not need locks. The callbacks touch the view directly, so the model probably delivers them on the main thread, and the activity issues the requests from the main thread too. A plain int and a plain boolean are then enough. If the model ever answered synchronously inside the call, the increment has already happened before the call, so the reply would see a count of one and close properly.

Here is an example with both loads. The activity calls getAdListData and then getHomePageGoodsListData. Today the advert reply closes the dialog at once and the goods list arrives with no dialog showing. With the counter, the count is 2 after both calls. The advert reply brings it to 1, sets closeDeferred and leaves the dialog open. The goods reply brings it to 0, clears the flag and closes the dialog, and only then is the goods list shown.

A second example covers a failure. The same two calls are made, the advert reply arrives first and the goods request fails. The count goes 2, then 1 with closeDeferred set, then 0 on the failure. Because a close was deferred, the failure closes the dialog before forwarding its message. A lone getListData that fails goes from 1 to 0 with no deferred close, so nothing is closed and the view gets the message as before.

The class comment at the top currently says every reply closes the dialog, and that becomes false. I will reword it to describe the shared dialog and when it closes. The comment on loadType stays correct, since every request still sets it to 0. The public request methods keep their signatures and their declared exceptions, so the activity's calls compile and behave as before, apart from when the dialog closes.

A test should use a fake model that records listeners without answering. It should fire two requests, answer one and check the dialog is still open, then answer the other and check it closed. A second case should answer one and fail the other, and check the dialog closes on the failure. A third should fail a single request and check the dialog is untouched. A fourth should make the fake model throw a runtime exception, confirm it propagates, and confirm that a following single request still closes the dialog on its reply.

@@ -2,8 +2,10 @@
  * Backs the shop home page with three independent loads, the page list, the advert list and a
  * goods list, shown on an IOptShopView. Each request serializes a JSON object of its arguments and
  * passes it to OptShopModelImpl with this object as listener. The replies come through
- * loadOptShop, loadOptShopAd and loadSuccessGoodsList, in the same order as the requests. Each of
- * them closes the DialogHelper dialog and then calls the matching view method.
+ * loadOptShop, loadOptShopAd and loadSuccessGoodsList, in the same order as the requests. The
+ * DialogHelper dialog is shared by all three, so a reply closes it only when no other request is
+ * still waiting; a failure that ends the last waiting request closes it too if an earlier reply
+ * left it open. Each reply then calls the matching view method.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -32,6 +34,17 @@
      * All three requests set it to 0, the value that loadStart gives the view.
      */
     private int loadType;
+    /**
+     * Requests handed to mMl whose reply or failure has not come back yet. The shared dialog is
+     * closed only when it drops to 0, so a fast reply does not hide the dialog while another shop
+     * request is still running.
+     */
+    private int pendingCount;
+    /**
+     * Set when a reply left the dialog open because other requests were still running; the last
+     * request to finish then closes it, even if that one fails.
+     */
+    private boolean closeDeferred;
 
     public OptShopVM(Context context, IOptShopView view) {
         mContext = context;
@@ -46,7 +59,13 @@
         obj.put("user_id", user_id);
         obj.put("p", p);
         String result = JsonMananger.beanToJson(obj);
-        mMl.getListData(result, this);
+        pendingCount++;
+        try {
+            mMl.getListData(result, this);
+        } catch (RuntimeException e) {
+            requestFinished();
+            throw e;
+        }
     }
 
     //获取商城页广告列表
@@ -55,7 +74,13 @@
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         String result = JsonMananger.beanToJson(obj);
-        mMl.getAdListData(result, this);
+        pendingCount++;
+        try {
+            mMl.getAdListData(result, this);
+        } catch (RuntimeException e) {
+            requestFinished();
+            throw e;
+        }
     }
 
     //获取商城页面商品列表
@@ -71,7 +96,39 @@
         // to 1.
         obj.put("type", type);
         String result = JsonMananger.beanToJson(obj);
-        mMl.loadHomePageGoodsListData(result, this);
+        pendingCount++;
+        try {
+            mMl.loadHomePageGoodsListData(result, this);
+        } catch (RuntimeException e) {
+            requestFinished();
+            throw e;
+        }
+    }
+
+    /**
+     * Called once per reply or failure. Returns true when no other request is waiting any more.
+     */
+    private boolean requestFinished() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        return pendingCount == 0;
+    }
+
+    private void closeDialogOnReply() {
+        if (requestFinished()) {
+            closeDeferred = false;
+            DialogHelper.getInstance().close();
+        } else {
+            closeDeferred = true;
+        }
+    }
+
+    private void closeDialogOnFailure() {
+        if (requestFinished() && closeDeferred) {
+            closeDeferred = false;
+            DialogHelper.getInstance().close();
+        }
     }
 
     /**
@@ -90,11 +147,13 @@
 
     @Override
     public void loadFailure(String message) {
+        closeDialogOnFailure();
         mView.loadFailure(message);
     }
 
     @Override
     public void loadFailureDialog(String message) {
+        closeDialogOnFailure();
         mView.loadFailureDialog(message);
     }
 
@@ -105,13 +164,13 @@
 
     @Override
     public void loadOptShop(OptListBean optListBean, String message) {
-        DialogHelper.getInstance().close();
+        closeDialogOnReply();
         mView.loadListData(optListBean, message);
     }
 
     @Override
     public void loadSuccessGoodsList(HomePageGoodsNewListBean homePageGoodsNewListBean, String message) {
-        DialogHelper.getInstance().close();
+        closeDialogOnReply();
         mView.loadSuccessGoodsListComplete(homePageGoodsNewListBean, message);
     }
 
@@ -121,7 +180,7 @@
      */
     @Override
     public void loadOptShopAd(List listBeans, String message) {
-        DialogHelper.getInstance().close();
+        closeDialogOnReply();
         mView.loadAdListData(listBeans, message);
     }
 }
